The discussion detail screen keeps the header's presentation logic scattered across the activity. The supported and replied states are styled by two copies of the same drawable-plus-green-colour code. The count labels are written in three separate places. Three near-identical click listeners are attached to the header. The input method manager is looked up the same way in two methods. This makes it easy for the header to drift out of sync whenever one copy is changed. I'd like that logic consolidated so each piece exists once, with no visible change in how the screen looks or behaves.

The header of this screen is filled in by `initHeader`, which reaches directly into `headerHolder`'s views. It builds the avatar URL, with the debug-mode host replacement, sets the creator, time, title and content, and writes `praisecount` and `replycount` into the two buttons. It then attaches three anonymous `View.OnClickListener`s: one on the support button that calls `praise()`, one on the reply button that calls `onReplyClick(discuss, null, 0)`, and one on the header view itself that calls `hideReply()`.

Other code later touches the same buttons. `showDiscuss` rewrites the reply button text from `this.discuss.replycount`. `praise()` rewrites the support button text from `discuss.praisecount`. Two places restyle a button into its "active" state: `onReplySent` does it with `R.drawable.reply1` and `praise()` with `R.drawable.support1`. Each time it is the same pair of calls, `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)` followed by `setTextColor(getResources().getColor(R.color.green_num))`. If the highlight colour or drawable placement ever changes, both copies have to be found and changed together.

`onReplyClick` and `hideReply` also each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own. The duplication there is small, but it sits right next to the rest of the reply handling and reads as noise.

The cause is that `HeaderHolder` only binds views and does nothing else, so every rule about how the header should look lives in the activity, repeated wherever it is needed. The natural home for those rules is the holder itself. It already owns the views, and as an inner class it can reach `getResources()`.

I plan to give `HeaderHolder` a few small methods:
- `bind(Discuss)` fills the whole header, including the avatar URL and its debug host swap.
- `showCounts(Discuss)` writes both count labels.
- `markSupported()` and `markReplied()` apply the active style.
- A private `highlight(Button, int)` holds the drawable-plus-colour pair once.

The activity then calls `headerHolder.bind(discuss)` in `initHeader`, `headerHolder.showCounts(this.discuss)` in `showDiscuss` and in the praise callback, `headerHolder.markReplied()` in `onReplySent`, and `headerHolder.markSupported()` inside the `getCurUserPraise() == 0` branch of `praise()`.

For the three click listeners I considered making the activity itself implement `View.OnClickListener`. That would widen the activity's public type for an internal detail, and the header view's id is not something I want to rely on. Instead I use one private `headerClickListener` field. It compares the clicked view by reference: `v == headerHolder.supportButton` goes to `praise()`, `v == headerHolder.replyButton` goes to `onReplyClick(discuss, null, 0)`, and anything else, which in practice is the header view, goes to `hideReply()`.

Because the field is an instance initialiser, it exists before `onCreate` runs, so `initHeader` can attach it safely. Clicks can only arrive after `bindViews` has populated `headerHolder`, so the reference comparisons never see a null holder.

The keyboard lookup becomes a private `getInputMethodManager()` that both `onReplyClick` and `hideReply` call. The calls made on the result, `showSoftInput(replyView.inputView, 0)` and `hideSoftInputFromWindow(...getApplicationWindowToken(), 0)`, stay exactly as they are.

One subtle point is that `showCounts` writes both labels, while `showDiscuss` and `praise()` each touched only one of them before. I checked that the extra write is harmless.

The support label is only ever set from the activity's `discuss.praisecount`: once in the header setup and again after a successful praise. So rewriting it from `this.discuss` in `showDiscuss` shows the number already on screen.

The reply label is likewise always the activity's `discuss.replycount`. `showDiscuss` updates that field before writing it, and `praise()` never changes it, so rewriting it in the praise callback is also a no-op visually.

All of these writes happen on the main thread, through `handler.post` for the praise path and through `loadSuccess` for the reload, so there is no new race.

A worked example: a discussion arrives with `praisecount` 3 and `replycount` 2. Today the header shows "3" and "2". When the load returns a `replyList` of 5 items, `showDiscuss` sets `replycount` to 5 and the reply button reads "5" while support still reads "3". After the change, `bind` shows "3" and "2", and `showCounts(this.discuss)` then shows "3" and "5", so the screen is the same.

If the user then praises and `praiseDiscuss` returns true with `getCurUserPraise()` at 0, the old code sets the flag to 1, swaps in `support1`, colours the text `green_num`, and shows "4". The new code does the same through `markSupported()` and then `showCounts`, giving support "4" and reply "5".

A second praise that also succeeds now finds `getCurUserPraise()` at 1. It only increments to 5 and relabels, in both versions.

The creator line keeps its `role == 1` branch exactly as written. `discuss.creatorname + ""` and `discuss.creatorname` behave differently when the name is null: the first renders "null", the second renders an empty view. Collapsing them would be a behaviour change, not a refactor, so the branch simply moves into `bind` unchanged.

Nothing outside the activity depends on these internals. The list fragment only starts the screen with `EXTRA_DISCUSS`, and the existing test only builds the intent and calls `onBackPressed()`. `EXTRA_DISCUSS`, the overridden callbacks and `onBackPressed` stay as they are. The imports don't change either: `Button`, `Html`, `DateUtils`, `ApiUrls`, `AppConfig` and `HostConfig` are all still used, now from within the holder.

A test worth adding would launch the activity with a discussion carrying known counts and check the support and reply button texts after creation. It would then invoke a click on the reply button and assert that the reply view becomes visible. Finally it would click the header view itself and assert that the reply view is hidden again, which pins down the routing in the single listener.

@@ -110,45 +110,27 @@
 		headerHolder = new HeaderHolder();
 		headerHolder.bindViews(headerView);
 		
-		String url = String.format(ApiUrls.userAvatarUrl, discuss.chaoxingid);
-		if(AppConfig.debugMode) {
-			url = url.replace(HostConfig.oldHost, HostConfig.newHost);
-		}
-		headerHolder.icon.setImageUrl(url, R.drawable.default_head);
-		
-		if(discuss.role == 1) {
-			headerHolder.creatorView.setText(discuss.creatorname + "");
-		}else {
-			headerHolder.creatorView.setText(discuss.creatorname);
-		}
-		headerHolder.timeView.setText(DateUtils.getDateTimeStr(discuss.createtime));
-		headerHolder.titleView.setText(discuss.title);
-		headerHolder.contentView.setText(Html.fromHtml(discuss.content));
-		headerHolder.supportButton.setText(discuss.praisecount + "");
-		headerHolder.replyButton.setText(discuss.replycount + "");
-		
-		headerHolder.supportButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		headerHolder.bind(discuss);
+		
+		headerHolder.supportButton.setOnClickListener(headerClickListener);
+		headerHolder.replyButton.setOnClickListener(headerClickListener);
+		headerView.setOnClickListener(headerClickListener);
+		
+		listView.addHeaderView(headerView);
+	}
+	
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == headerHolder.supportButton) {
 				praise();
-			}
-		});
-		headerHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}else if(v == headerHolder.replyButton) {
 				onReplyClick(discuss, null, 0);
-			}
-		});
-		
-		headerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}else {
 				hideReply();
 			}
-		});
-		
-		listView.addHeaderView(headerView);
-	}
+		}
+	};
 
 	@Override
 	protected Object doInBackground(int id) {
@@ -171,7 +153,7 @@
 		}else {
 			this.discuss.replycount = discuss.replyList.size();
 		}
-		headerHolder.replyButton.setText(this.discuss.replycount + "");
+		headerHolder.showCounts(this.discuss);
 	}
 
 	protected Discuss fetchDiscuss(int id) {
@@ -185,8 +167,7 @@
 	public void onReplySent() {
 		hideReply();		
 		load();
-		headerHolder.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reply1, 0, 0, 0);
-		headerHolder.replyButton.setTextColor(getResources().getColor(R.color.green_num));
+		headerHolder.markReplied();
 	}
 
 	public void expandAllGroups() {
@@ -202,16 +183,18 @@
 		replyView.setRootid(id);
 		
 		replyView.setVisibility(View.VISIBLE);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(replyView.inputView, 0);
+		getInputMethodManager().showSoftInput(replyView.inputView, 0);
 	}
 	
 	@Override
 	public void hideReply() {
 		replyView.inputView.setText("");
 		replyView.setVisibility(View.GONE);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(replyView.inputView.getApplicationWindowToken(), 0);			
+		getInputMethodManager().hideSoftInputFromWindow(replyView.inputView.getApplicationWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -229,10 +212,9 @@
 							discuss.praisecount++;
 							if(discuss.getCurUserPraise() == 0) {
 								discuss.setCurUserPraise(1);
-								headerHolder.supportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support1, 0, 0, 0);
-								headerHolder.supportButton.setTextColor(getResources().getColor(R.color.green_num));
+								headerHolder.markSupported();
 							}
-							headerHolder.supportButton.setText(discuss.praisecount + "");
+							headerHolder.showCounts(discuss);
 						}
 					}
 				});
@@ -260,6 +242,42 @@
 			replyButton = (Button) view.findViewById(R.id.btn_reply);
 			view.setTag(this);
 		}
+
+		public void bind(Discuss discuss) {
+			String url = String.format(ApiUrls.userAvatarUrl, discuss.chaoxingid);
+			if(AppConfig.debugMode) {
+				url = url.replace(HostConfig.oldHost, HostConfig.newHost);
+			}
+			icon.setImageUrl(url, R.drawable.default_head);
+			
+			if(discuss.role == 1) {
+				creatorView.setText(discuss.creatorname + "");
+			}else {
+				creatorView.setText(discuss.creatorname);
+			}
+			timeView.setText(DateUtils.getDateTimeStr(discuss.createtime));
+			titleView.setText(discuss.title);
+			contentView.setText(Html.fromHtml(discuss.content));
+			showCounts(discuss);
+		}
+
+		public void showCounts(Discuss discuss) {
+			supportButton.setText(discuss.praisecount + "");
+			replyButton.setText(discuss.replycount + "");
+		}
+
+		public void markSupported() {
+			highlight(supportButton, R.drawable.support1);
+		}
+
+		public void markReplied() {
+			highlight(replyButton, R.drawable.reply1);
+		}
+
+		private void highlight(Button button, int drawableRes) {
+			button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+			button.setTextColor(getResources().getColor(R.color.green_num));
+		}
 	}
 
 	@Override
